A plugin jar whose manifest still holds the placeholder Implementation-Title, or whose version is "N/A", passes the plugin check, although the system check rejects such jars. Callers that need a plugin's real title and version have to repeat those tests themselves. Provide a way to ask whether a jar is a plugin module with usable package information. The existing plugin and system checks must keep their current answers.

The header comment describes an uneven pair of checks. Both test the vendor and reject a Spec-Title starting with "$", but only the system check goes on to reject a placeholder Implementation-Title or an "N/A" version. Those two tests sit inline in the system condition, so nothing else can use them. A caller that wants to show or compare plugin versions gets a yes for a jar whose version means nothing, and has to know the two marker values to filter it out.

The shortest fix would be to add the two tests to isPluginModule itself. I decide against that because it changes an existing answer: a plugin built without proper manifest values counts as a plugin today, and a caller that merely lists or loads plugins may well depend on that. A separate public check, isResolvedPluginModule, lets each caller choose. It asks isPluginModule first and then applies the title and version tests, so it can only ever be narrower than the plugin check.

I don't want the marker comparisons written twice, so they move into a private helper, isPackageInfoUnresolved, which the system condition calls in the same position, after the path and vendor tests. The helper keeps the comparison the way round it is now, with equals called on the JarInfo values. Turning it around would look safer, but a null title or version would then stop throwing in the system check, and the comment above that condition says that it throws. The new check therefore also throws on a null title or version, though only once the jar has passed as a plugin. The header comment speaks of "both" public checks, which stops being right with a third one, so it needs rewording too.

Take a plugin jar at "plugin/a.jar" with the right vendor, Spec-Title "Adapter", Implementation-Title "Adapter" and version "N/A". At present the only plugin question available is isPluginModule, which answers true, and it still does afterwards. The new check answers false, because the helper matches the version. With version "1.2" instead, both answer true. A jar at "system/b.jar" with version "N/A" is refused by the system check now and is refused in the same way through the helper.

I deliberately leave out the system check's other extra rules, the fixed Spec-Title prefix and the blank Spec-Title. They concern the specification title rather than whether the implementation title and version are filled in, so a plugin with a blank Spec-Title is not refused by the new check on that ground. A test should pin the placeholder title and the "N/A" version separately, each giving false from the new check and true from isPluginModule, plus a fully filled plugin giving true from both. A system jar passed to the new check should give false, and the system check should still refuse each marker value on its own.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a JarInfo describes a plugin module or a system module. It checks the path
- * prefix, the vendor strings and the manifest titles. Both public checks share the vendor test and
+ * prefix, the vendor strings and the manifest titles. All public checks share the vendor test and
  * isInvalid, which rejects a Spec-Title starting with "$" and logs it at debug level. The system
  * check is stricter: it also rejects a placeholder Implementation-Title, an "N/A" version, and
- * Spec-Titles that start with a fixed prefix or are blank.
+ * Spec-Titles that start with a fixed prefix or are blank. isResolvedPluginModule is the plugin
+ * check plus the same Implementation-Title and version tests.
  */
 package com.zenlatix.ds.client.common.version;
 
@@ -56,7 +57,7 @@
         // rather than returning false.
         if (!jarInfo.getPath().startsWith(SYSTEM_PATH)
             || !isZenlatixComponent(jarInfo)
-            || jarInfo.getImplTitle().equals(IMPLE_NAME_EMPTY) || jarInfo.getImplVersion().equals(IMPLE_VERSION_NA)) {
+            || isPackageInfoUnresolved(jarInfo)) {
             return false;
         }
 
@@ -72,6 +73,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * 指定されたJarInfoがプラグインのモジュールを表し、かつpackage情報が正しく設定されているかどうか
+     * @param jarInfo 判定対象
+     * @return trueの場合は、package情報が有効なプラグインモジュール、falseの場合はそれ以外のモジュール
+     */
+    public static boolean isResolvedPluginModule(JarInfo jarInfo) {
+        // The plugin check runs first, so title and version are only read for an actual plugin.
+        if (!isPluginModule(jarInfo)) {
+            return false;
+        }
+
+        if (isPackageInfoUnresolved(jarInfo)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Implementation-TitleまたはImplementation-Versionが正しく設定されていないかどうか
+     * @param jarInfo 判定対象
+     * @return trueの場合はpackage情報が未設定のモジュール、それ以外は設定済みのモジュール
+     */
+    private static boolean isPackageInfoUnresolved(JarInfo jarInfo) {
+        if (jarInfo.getImplTitle().equals(IMPLE_NAME_EMPTY)
+            || jarInfo.getImplVersion().equals(IMPLE_VERSION_NA)) {
+            return true;
+        }
+        return false;
     }
 
     /**
